Obtaining the disk cache size experiment takes more reading than the work deserves. getInstance mixes the locking with the entering and leaving of injector scopes, six levels deep, while the actual construction hides behind a one-line method. getConfig only forwards to a second method that does the real work, and the two size parameters are boxed by hand. Please simplify this so that the locking, the scoped construction and the reading of parameters can each be checked at a glance. Behaviour must stay exactly as it is, including the defaults of 0 and the null result when no injector is given.

The class does two small jobs: it turns experiment parameters into a config with two sizes, and it hands out one shared instance. Both are correct today, but both are harder to read than they need to be. The cost falls mainly on getInstance, where a mistake in ordering would be easy to make and hard to notice.

In getInstance the construction sits inside an unlocked null check, a synchronized block, a second null check, an injector check and two nested try blocks. That is six levels before the line that assigns instance. Two separate concerns are interleaved there: deciding whether this thread should build, and putting the scopes in place around the build. Meanwhile createInstance, whose name suggests it handles the construction, only calls the constructor. The abstraction is in the wrong place: the trivial part is named and the intricate part is inline.

I want the named method to own the intricate part. A private buildInstance takes the injector, enters the singleton scope through ScopeSet, enters the injector's SingletonScope, constructs the object and unwinds both in their finally blocks. What remains in getInstance is the double-checked locking alone, with one combined condition under the lock. The constructor call moves into buildInstance directly, since a wrapper around a no-argument constructor adds a jump and no information.

The tempting form is a helper that returns the new object, with getInstance doing the assignment. I decide against it because it shifts the moment of publication. Today instance is assigned before SingletonScope.exitScope and scopeSet.restore run, so if either of those were to throw, the field would already be set and the next call would return the object. With a returned value, the exception would skip the assignment and the next call would build again. That is probably a purely theoretical case, but a refactor has no reason to alter it, so buildInstance assigns the field itself at the same point in the sequence. The price is a void method with a side effect, and its comment states that the caller must hold the class lock.

Another shortcut is to test the injector before taking the lock and return early when it is null. That also changes something real. Suppose one thread is building and a second calls getInstance(null). Today the second thread sees a null field, waits for the lock, finds the instance on the recheck and returns it. With an early exit it could return null in that window. I therefore keep the injector test under the lock, joined to the recheck with a logical and. The order of the two tests does not matter for the result, since neither has side effects, but putting the recheck first keeps the existing comment about racing threads next to what it describes.

The config side is simpler. getConfig returns whatever createConfig returns, and createConfig is a private static method taking the same parameters object, so the split buys nothing. Folding its body into getConfig puts the keys pct_free_space and max_sizemb, with their defaults, right where the interface method is implemented. I also drop the explicit Integer.valueOf calls. Assigning the result of getInt to an Integer local boxes it the same way, and keeping the locals typed as Integer means the config constructor receives the same argument types as before. Switching them to int would probably compile too, but it would make the call depend on the constructor's signature for no gain.

Concrete inputs come out alike. With pct_free_space at 10 and max_sizemb at 50, the present lines build a config from 10 and 50, and so do the new ones. With neither parameter supplied, both versions pass 0 and 0. For the instance, a first call of getInstance(null) enters the lock, builds nothing and returns null in both versions. A following call with a real injector finds the field still null, builds once inside the scopes and returns that object, and any later call, with or without an injector, gets the same object back.

Nothing outside the class should need attention. The public constructor, getConfig and getInstance keep their signatures, and only private methods are added or removed. ExecutorQuickExperimentSpecificationHolder passes the class literal to setExperimentClass, which is unaffected. The field stays volatile, because the first check in getInstance is still made without the lock.

A test worth having would pin the sequence null, then injector, then null again, expecting null followed by the same instance twice. Because the field is static, such a test has to control its starting state. A second would check that the scopes are left again when construction inside them fails, for example with an injector whose getApplicationInjector throws: scopeSet.restore must still receive the saved byte, and a later call must still be able to build. For getConfig, one case with both values supplied and one with neither is enough to guard the keys and the defaults.

@@ -29,19 +29,32 @@
    */
   private static volatile GraphQLDiskCacheSizeExperiment instance;
 
-  private static GraphQLDiskCacheSizeExperiment createInstance() {
-    return new GraphQLDiskCacheSizeExperiment();
+  /**
+   * Builds the singleton inside the singleton scope, then restores the previous scope. The caller
+   * must hold the class lock and have checked that no instance exists yet.
+   */
+  private static void buildInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte form = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack stack = injector
+          .getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        instance = new GraphQLDiskCacheSizeExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(form);
+    }
   }
 
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
-    return createConfig(parameters);
-  }
-
-  private static GraphQLDiskCacheSizeExperiment$Config createConfig(QuickExperimentParameters parameters) {
     // Both parameters default to 0 when the experiment does not supply them.
-    Integer percentFreeSpace = Integer.valueOf(parameters.getInt("pct_free_space", 0));
-    Integer maxSizeMb = Integer.valueOf(parameters.getInt("max_sizemb", 0));
+    Integer percentFreeSpace = parameters.getInt("pct_free_space", 0);
+    Integer maxSizeMb = parameters.getInt("max_sizemb", 0);
     return new GraphQLDiskCacheSizeExperiment$Config(percentFreeSpace, maxSizeMb);
   }
   @Inject
@@ -56,27 +69,9 @@
     if (instance == null) {
       synchronized (GraphQLDiskCacheSizeExperiment.class) {
         // Rechecked under the lock so two racing threads build only one instance.
-        if (instance == null) {
-          if (injector != null) {
-            // Build the singleton inside the singleton scope, then restore the previous scope.
-            ScopeSet scopeSet = ScopeSet.get();
-            byte form = scopeSet.enterSingletonScope();
-            try {
-              InjectorThreadStack stack = injector
-                  .getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = createInstance();
-              } finally {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restore(form);
-            }
-          }
-
+        if (instance == null && injector != null) {
+          buildInstance(injector);
         }
-
       }
     }
     return instance;
